Opening a book's chapter list fails in ways that mean little to the reader. If the cached list is shown and the network refresh then fails, the view still gets an error even though a usable list is on screen. If the cache entry can't be read, the network request is never tried. If neither source returns a list, the view gets no call at all and waits forever. Loading should work offline: read problems skip to the network, a failed refresh keeps the cached list, and an error appears only when no list reached the view.

Today the presenter concatenates two sources: the disk observable from RxUtil.rxCreateDiskObservable under the "book-toc" cache key, and the network observable from bookApi.getQBookChaptert passed through rxCacheBeanHelper. The result is observed on the main thread with delayError set to true. The observer forwards every non-null bean to mView.showQBookChaptert. Any error calls mView.showError(), and onCompleted does nothing. This is a stale-while-revalidate load, but the error handling does not fit it.

The first gap is in how concat handles an error in its first source. Concat subscribes to the network observable only after the disk observable completes. If the disk read throws, for example on an entry that no longer deserialises into QBookChapterBean, the whole chain ends with that error. The network request is never made, and the view gets showError for a problem a fresh download would have fixed. A broken cache entry keeps failing on every later call with the same key.

The second gap is the case the existing comment is proud of. Because observeOn delays errors, a network failure reaches onError only after the cached list has been delivered. onError then calls showError anyway, so the reader sees the chapters and an error on top of them. For offline reading that is wrong: the cached list is exactly what the reader needs, and the failed refresh only deserves a log line.

The third gap is silent completion. onNext drops a null bean. If the cache has no entry, which probably means the disk observable completes empty, and the network then yields only a null bean, the stream completes without any showQBookChaptert or showError. All four callers (the chapter activity, the detail activity, the read activity and the shelf fragment) wait for one of those two calls, so nothing ever settles the view.

I considered fixing this around concat, for example by switching to a combinator that falls back when the first source fails. But the order of cached list first and network list second, with both reaching the view, is the documented contract, and the view already accepts a repeated showQBookChaptert. I keep concat and mend each edge instead. The disk observable gets its own onErrorResumeNext that logs the failure and returns Observable.<QBookChapterBean>empty(), so concat goes straight on to the network as if the cache were empty. The network observable keeps its error, since that is the only signal the observer has that the refresh failed. I leave the raw observable variable alone, because concat accepts it as it does now.

In the observer I add a private boolean, listShown, set in onNext right after showQBookChaptert is called. Every callback runs on the main thread after observeOn, and there is a fresh Observer per call, so a plain field is safe and never leaks between loads. onError checks it. If a list was shown, it logs "refresh chapters failed, keeping cached list" with the throwable and returns without showError. Otherwise it behaves exactly as before, including its unguarded mView.showError() call and the "onError: " log. onCompleted calls showError and logs the novelId when no list was shown and mView is not null, which matches the guard onNext already uses.

Some examples. Cache holds a list and the network throws: today the view gets showQBookChaptert(novelId, cached) and then showError. With the change it gets only the cached list, and the failure goes to the log. Corrupt cache entry and a working network: today the view gets showError and the network is never called. With the change the read error is logged, the network list arrives through showQBookChaptert, and rxCacheBeanHelper presumably rewrites the entry under the same key. Empty cache and a null network bean: today nothing happens. With the change the view gets showError. Empty cache and a network error: showError as before.

The differences a caller notices are that showError is no longer sent after a cached list, that an unreadable cache entry now leads to the network list instead of showError, and that showError is now sent when a load ends with no list at all. The view interface and the method signature stay the same. The class header comment and the comment above concat must describe the new rules. The remark that a network error waits for the cached list is still true, and is now the reason the flag can be trusted.

A test should fake the disk and network observables and pin down four cases: cached list plus network error gives one showQBookChaptert and no showError; a disk error plus a network list gives one showQBookChaptert and no showError; cached list plus network list gives two showQBookChaptert calls in that order; and an empty cache plus a null network bean gives exactly one showError from onCompleted.

@@ -3,6 +3,11 @@
  * each list to the view together with its novelId. Both sources use one cache key built from
  * "book-toc", the novel id and the source. The network result also passes through
  * RxUtil.rxCacheBeanHelper under that same key.
+ *
+ * A cache entry that cannot be read is logged and skipped, so the network request still runs.
+ * The view only gets showError when no chapter list reached it: if the cached list was shown,
+ * a failed network refresh is logged and the cached list stays on screen, and a load that ends
+ * without any list reports an error instead of leaving the view waiting.
  */
 package com.belrivio.bookworm.ui.bookCity.persenter;
 
@@ -55,17 +60,43 @@
             }
         }).compose(RxUtil.<QBookChapterBean>rxCacheBeanHelper(cacheKey));
 
+        // A cache entry that cannot be read must not stop the network request behind it, so its
+        // error is logged and treated as an empty cache
+        Observable<QBookChapterBean> disk = RxUtil.<QBookChapterBean>rxCreateDiskObservable(cacheKey, QBookChapterBean.class)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends QBookChapterBean>>() {
+                    @Override
+                    public Observable<? extends QBookChapterBean> call(Throwable throwable) {
+                        LogUtils.e("read chapter cache failed: " + throwable);
+                        return Observable.<QBookChapterBean>empty();
+                    }
+                });
+
         // Emit the cached chapter list first, then the one from the network; a network error waits
-        // until the cached list has reached the main thread
-        addSubscrebe(Observable.concat(RxUtil.<QBookChapterBean>rxCreateDiskObservable(cacheKey, QBookChapterBean.class), observable)
+        // until the cached list has reached the main thread, so the observer knows whether a list
+        // is already on screen when the error arrives
+        addSubscrebe(Observable.concat(disk, observable)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<QBookChapterBean>() {
+                    // Set once a chapter list has been handed to the view during this load
+                    private boolean listShown;
+
                     @Override
                     public void onCompleted() {
+                        if (!listShown && mView != null) {
+                            // Neither the cache nor the network produced a list; without this the
+                            // view would keep waiting
+                            mView.showError();
+                            LogUtils.e("onCompleted: no chapter list for " + novelId);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listShown) {
+                            // The cached list is already on screen; keep it rather than show an error
+                            LogUtils.e("refresh chapters failed, keeping cached list: " + e);
+                            return;
+                        }
                         mView.showError();
                         LogUtils.e("onError: " + e);
                     }
@@ -77,6 +108,7 @@
                         // showQBookChaptert for the same novelId.
                         if (chapterBean != null && mView != null) {
                             mView.showQBookChaptert(novelId, chapterBean);
+                            listShown = true;
                         }
                     }
                 }));
